A toast that reports progress never leaves the screen by itself. Its owner has to call hide, and because that takes effect on the very next render, a call made right after the progress is set to full takes the toast away before the bar has visibly filled. Let an owner ask a toast, with or without a bar, to hide itself once its progress is full and has stayed so for a time the owner chooses. The full bar should really look full during that time. Toasts that do not ask for this must behave as they do today.

The toast has two separate controls that know nothing of each other. setProgress stores a target, and the hide path sets visibility to HIDDEN, which render returns at its end. Nothing connects a target of 1 with the end of the toast's life. An owner whose work is done therefore has to pick the moment to hide, and it has little to base that choice on.

The obvious moment is the wrong one. The bar does not jump to the target: render blends from lastProgress toward targetProgress by the time since the previous frame divided by 100, draws the result and saves it for the next frame. The drawn position lags behind the set one by several frames. If an owner calls setProgress(1f) and then hide, the next render draws whatever the blend has reached and returns HIDDEN straight away.

Take a bar at 0, a target of 1 and a render every 50 units of time, assuming MathHelper.lerp is a plain linear blend. Each frame closes half of the remaining gap, so the drawn values run 0.5, 0.75, 0.875 and on to 0.9921875 at the seventh step. An owner that hides at once gets one frame at 0.5, with the right edge at 80, and then the toast is told to go.

The owner could wait before hiding, but it would have to guess how long the easing takes, and that depends on the frame rate. Only the toast knows lastProgress, and only render receives the clock that the easing uses. The decision belongs there. I add hideWhenComplete, which takes a hold time, and let render check at its end whether the full state has lasted long enough.

I keep this as an opt-in call in the manner of setProgress and do not make it a constructor argument. Whether a toast should close itself can be decided while the work is running, and the existing constructor stays exactly as it is. A negative hold time means the feature is off, and that is the initial value, so one field holds both the switch and the duration. Passing a negative value later turns it off again.

The other candidate is to make setProgress itself hide the toast at 1. I reject that because it changes what every present owner gets: some may well set full progress and then swing the bar back for a second phase, or call hide at their own time. It would also repeat the original fault, since the set value arrives before the drawn one.

Deciding when the drawn bar is full needs some care. A blend that closes a fraction of the gap each frame gets near 1 without promptly landing on it, so comparing lastProgress with exactly 1 could delay the hold by many frames. The bar spans 154 pixels, so I treat a drawn position within one pixel of the end, 1 - 1/154 or about 0.9935, as full. The width becomes a constant because the drawing and this test must agree on it.

The tolerance applies to the drawn value only. The target still has to be at least 1. With 199 of 200 steps done, the target is 0.995, which lies within a pixel of the end, yet the work is not finished and the toast must not close. Testing both values keeps that case apart from real completion, so isFull looks at targetProgress first and then at the progress handed to it.

Being within a pixel has a visible side too. At the eighth step of the example f is 0.99609375, and the cast of 3 + 154 * f gives a right edge of 156. Under the present lines the edge then stays at 156 for a number of frames. For a toast that hides itself I set f to 1 as soon as isFull holds, so that step draws the edge at 157 and the hold starts on a bar that is actually full. Without the option f is left alone.

With a hold time of 2000 the same example becomes easy to follow. The step at time 400 is the first that counts as full, so fullSince becomes 400. Renders up to 2350 return VISIBLE, and the one at 2400 finds 2000 elapsed and returns HIDDEN. With a hold time of 0, the render at 400 draws the full bar and returns HIDDEN in the same call, which is the least a caller can ask for.

Toasts made without animation have no bar, and render leaves lastProgress untouched for them. If the check always read lastProgress, such a toast would never close. For these I use targetProgress instead, so the hold starts at the first render after the progress is set to full. That seems the natural meaning when nothing is easing on the screen.

The count must not survive a setback. If the owner sets progress to 0.4 during the hold, the next render finds the state no longer full and clears fullSince, so a later fill gets the whole hold time again. I also restart the count when the time passed to render is lower than fullSince. The parameter name suggests that the clock counts from when the toast became visible, so it could probably begin anew, and an old mark would then stretch the hold.

An explicit hide still wins at any moment, because the new check can only move visibility to HIDDEN and never back. It goes through hide itself, so there remains one place that makes a toast disappear. The check runs after the bar has been drawn and saved, and before visibility is returned, so the decision applies to the frame just drawn. The description at the top of the class gains a sentence, since hide is no longer the only trigger.

Tests should drive render with chosen times and look at the returned visibility. I would pin the 2350 and 2400 pair from the example, the zero hold time, a target of 0.995 that never closes, a dip during the hold that restarts the count, and a toast without a bar. One more case should set full progress without the new call and check that the toast stays visible however late the render comes.

@@ -2,7 +2,9 @@
  * A toast keeps title, message and progress state, and its render draws a background icon, the
  * manager's toast content, one or two text lines and, when animated, a progress bar that eases
  * toward the value set by setProgress. Calling hide changes the visibility that the next render
- * returns. The update method walks the shared TableLookup.values buffer in windows and passes each
+ * returns; after hideWhenComplete the toast makes that change by itself, once its progress is full
+ * and a hold time has passed.
+ * The update method walks the shared TableLookup.values buffer in windows and passes each
  * chosen value to SplineInterpolator. How far the windows reach and how the value is picked depend
  * on that class's static tolerance, mode and kind.
  */
@@ -41,6 +43,15 @@
 public class Toast implements Keyframe {
    private static String[] tags;
 
+   /**
+    * The progress value that stands for finished work.
+    */
+   private static final float FULL_PROGRESS = 1f;
+   /**
+    * Width in pixels of the progress bar when it is full.
+    */
+   private static final float BAR_WIDTH = 154.0F;
+
    private final ToastManager manager;
    private final ITextComponent title;
    private final ITextComponent message;
@@ -52,6 +63,15 @@
    private float lastProgress;
    private float targetProgress;
    private final boolean animated;
+   /**
+    * How long the toast stays once its progress is full, on the clock that render is given. A
+    * negative value means that the toast never hides by itself.
+    */
+   private long holdTime = -1L;
+   /**
+    * The render time at which the progress was first seen full, or -1 while it is not full.
+    */
+   private long fullSince = -1L;
 
    public Toast(ToastManager manager, ITextComponent title, ITextComponent message, boolean animated) {
       this.manager = manager;
@@ -83,6 +103,11 @@
          // moves from its last drawn spot toward targetProgress.
          float f = (float)MathHelper.lerp(lastProgress, targetProgress,
             (timeSinceLastVisible - lastTime) / 100.0F);
+         // The easing only creeps over the last pixel, so a toast that is about to hide by itself
+         // takes that step at once and shows a full bar while it is held.
+         if(holdTime >= 0L && isFull(f)) {
+            f = FULL_PROGRESS;
+         }
 
          int rgb;
          // The bar is green while progress rises or holds and red while it falls.
@@ -93,17 +118,63 @@
          }
 
          // For example, f = 0.5 puts the bar's right edge at 3 + 77 = 80.
-         GuiRenderer.drawBar(matrix, 3, 28, (int)(3.0F + 154.0F * f), 29, rgb);
+         GuiRenderer.drawBar(matrix, 3, 28, (int)(3.0F + BAR_WIDTH * f), 29, rgb);
          // Saving f and the time makes the next frame continue from where this one stopped.
          lastProgress = f;
          lastTime = timeSinceLastVisible;
       }
 
+      // Runs after the bar is drawn, so that the decision rests on what this frame shows.
+      checkHold(timeSinceLastVisible);
+
       return visibility;
    }
 
    public void hide() {
       visibility = Visibility.HIDDEN;
+   }
+
+   /**
+    * Lets the toast hide by itself once its progress is full. An animated toast waits until its
+    * bar is drawn full, any other one only until setProgress has been given a full value.
+    *
+    * @param holdTime how long the full toast stays before it hides, in the unit of the time passed
+    *                 to render; 0 hides it with the first full frame, a negative value turns the
+    *                 hiding off again
+    */
+   public void hideWhenComplete(long holdTime) {
+      this.holdTime = holdTime;
+   }
+
+   /**
+    * Hides the toast when its progress has been full for the hold time. Progress that drops in
+    * between clears the count, so that the next fill gets the whole hold time.
+    */
+   private void checkHold(long time) {
+      // Without a bar nothing is eased, so the progress that was set is the one to go by.
+      float shown = animated ? lastProgress : targetProgress;
+
+      if(holdTime < 0L || !isFull(shown)) {
+         fullSince = -1L;
+         return;
+      }
+
+      // A time below fullSince means that the clock began anew, and so does the count.
+      if(fullSince < 0L || time < fullSince) {
+         fullSince = time;
+      }
+
+      if(time - fullSince >= holdTime) {
+         hide();
+      }
+   }
+
+   /**
+    * Tells whether the work is finished and the given progress is within one pixel of the bar's
+    * end. The target itself gets no such tolerance: 0.995 is close to the end but not finished.
+    */
+   private boolean isFull(float progress) {
+      return targetProgress >= FULL_PROGRESS && progress >= FULL_PROGRESS - 1f / BAR_WIDTH;
    }
 
    public void setProgress(float pieProgress) {
